Pulling up at the bottom of the task list is supposed to show more tasks, but today it wipes the list and sends the same request again. The user sees the identical rows come back, with a loading dialog, and never gets further down. The server always returns every task at once, so paging can happen entirely on the device. The list should open with a first page of rows. Each load-more pull should add the next page without a new request, and the footer should disappear once everything is shown. Any reload, however it is started, should replace the rows rather than add to them.

Today onLoadMore does the same thing as onRefresh. It sets refresh to false, stops the spinners through onLoad, clears getelected, notifies the adapter and calls startThread. The doc comment above it says so outright: the list is "reloaded whole rather than extended with new rows". The refresh flag is set but nothing in the request changes, because getHttp only ever sends "long" and "lati". From the user's side, the load-more gesture is a second refresh button that scrolls them back to the top.

The request cannot be paged on the server side. The body holds the two coordinate parts and the URL carries only fixed segments and the user id, and I am not going to invent a page or offset field the server would have to understand. The handler already receives the complete result in one reply and parses it with Gson into resources, a LinkedList of models. So the natural fix is to keep that whole result on the device and feed it to the list a page at a time.

I add a second list, allTasks, next to resources. It holds every row of the latest accepted reply, and getelected becomes the leading slice of it that is on screen. A PAGE_SIZE constant of 10 sets the slice size. getelected stays the adapter's backing list, and the item click listener keeps indexing it with pos-1. Every row a user can tap is therefore still found at the same index as before.

The core is a small showNextPage method. It takes start as the current getelected size and end as the smaller of start plus PAGE_SIZE and allTasks.size(). It copies that range across, notifies the adapter and calls listview.setPullLoadEnable(end < allTasks.size()), so the footer stays only while rows remain. It returns how many rows it moved, clamped at zero so an odd state can never produce a negative count. onLoadMore calls it instead of clearing and reloading. When it moves nothing, onLoadMore shows a "no more data" toast and sends no request.

For example, take a reply of 23 rows. Under the present lines all 23 appear at once. A load-more pull then clears them, shows the dialog and requests again, and the same 23 come back. Under the new lines the first reply shows rows 0 to 9 with the footer visible. The first pull adds 10 to 19, the second adds 20 to 22 and returns 3, and the footer is hidden because end equals 23. No dialog and no network call happen for those pulls. For a reply of 7 rows, the handler shows all 7 and hides the footer straight away.

The handler changes in its success branch. Right now it appends each parsed model to getelected and relies on callers having cleared the list first; its own comment says every caller of startThread clears beforehand. That is not true of every caller in the program. TheComplaint takes the static instance and calls startThread directly without clearing, so today its reload appends the server's rows after the ones already shown and duplicates them. With paging in play this matters more, because stale rows in allTasks would be paged out after fresh ones. So the success branch now clears allTasks and getelected itself, fills allTasks from resources (still passing through the model field, as before) and calls showNextPage. A reply always replaces, whoever started it. I rewrite the comment to say that.

The failure branches stay as they are. For "-100", "100", an empty string or a body Gson cannot read, the handler toasts "无数据加载！" and leaves both lists untouched. The stale-reply check on requestSeq and the dialog dismissal also come before any of this, exactly as now. A late reply for a superseded request therefore still cannot touch allTasks.

The reload paths need one more thing. onRefresh, getsuaxin and onResume (when pro is 2) all clear getelected and notify the adapter before calling startThread. If they cleared only getelected, allTasks would still hold the previous reply. Should the reload then fail, through no network or a "-100" body, a load-more pull would start paging the old rows back in from index 0, which looks like data from nowhere. So I give them a shared clearTasks helper. It empties both lists, notifies the adapter and hides the footer until a reply arrives. This also covers the no-network branch of startThread, which only toasts: the list is empty and the footer is gone, so there is nothing misleading to pull.

Hiding the footer while a load is in flight also means onCreate should not start with setPullLoadEnable(true). At that point nothing has loaded, and location may take a while to arrive. The footer would offer a load-more that today reloads, and under the new code would only toast. I set it to false there; the handler turns it on once a reply has more than one page.

I considered keeping the reload in onLoadMore and just not clearing getelected, letting the handler append. That duplicates the whole result on every pull, which is worse than the present behaviour. I also considered trimming the list in the adapter. But the adapter is constructed from getelected and probably just reflects it, and the click listener reads getelected directly, so paging belongs where the backing list is filled. Keeping getelected as the visible slice avoids touching the adapter or the detail-screen extras at all.

Edge cases. A reply of "[]" parses to an empty list: allTasks and getelected end up empty, showNextPage moves nothing and hides the footer, and there is no toast, just as today, where an empty array added nothing and showed nothing. A reply of exactly 10 rows shows all 10 with the footer off, since end is not less than size. For 11 rows the footer stays until the second page adds the last one. onLoad still runs at the start of onLoadMore, so the footer spinner stops and the refresh time is stamped as before. The timeout path of the progress dialog is unaffected: a reply arriving after the timeout is still applied, now as a first page.

What callers notice: TheComplaint's call to startThread still compiles and still triggers a reload, but the result replaces the list instead of stacking on it. The adapter's call to getsuaxin still clears and reloads, now also dropping pages not yet shown. onResume still reloads only after the first load. The URL and the multipart fields are unchanged, so the server sees nothing new.

The file header comment describes the handler as appending to getelected and load-more as clearing and reloading; both stop being true. I reword it to say the handler keeps the whole reply and shows its first page, and that load-more extends from that reply.

A test should pin down several things. A 23-row reply shows 10, then 20, then 23 rows, with pull-load enabled, enabled, then disabled. A further onLoadMore adds nothing and sends no request. A refresh followed by a "-100" reply leaves both lists empty, so load-more pages nothing back in. Calling startThread without clearing, as TheComplaint does, yields the reply's first page rather than old rows followed by new ones. Tapping the eleventh row after one load-more must still open the eleventh model's details.

@@ -4,9 +4,9 @@
  * continuous location updates; the first successful fix calls startThread. startThread shows a
  * progress dialog and posts the coordinates on a worker thread, then hands the reply string to the
  * handler tagged with a sequence number. The handler drops stale replies, parses JSON into models,
- * appends them to getelected and refreshes the adapter. Refresh, load-more, getsuaxin and onResume
- * (after a first load) clear the list and reload, and a tapped row opens a detail screen with that
- * task's fields.
+ * keeps the whole reply and shows its first page in getelected. Load-more extends the list with the
+ * next page of that reply without a new request; refresh, getsuaxin and onResume (after a first
+ * load) clear the list and reload, and a tapped row opens a detail screen with that task's fields.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -65,6 +65,15 @@
 	private ProgressDialog mDialog;
 	Especially_For_PersonalForTheTask_Model model;
 	LinkedList<Especially_For_PersonalForTheTask_Model> resources;
+	/**
+	 * Number of rows shown at first and added by each load-more pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every row of the latest accepted reply; getelected holds the leading part of it that is on
+	 * screen, and load-more moves the next PAGE_SIZE rows across without a new request.
+	 */
+	private List<Especially_For_PersonalForTheTask_Model> allTasks = new ArrayList<Especially_For_PersonalForTheTask_Model>();
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
 
@@ -102,7 +111,8 @@
 		back = (ImageView) findViewById(R.id.task_title_back);
 		back.setOnClickListener(listener);
 		listview = (XListView) findViewById(R.id.task_listview);
-		listview.setPullLoadEnable(true);
+		// Nothing is loaded yet; the handler shows the footer once a reply has more than one page.
+		listview.setPullLoadEnable(false);
 		getelected = new ArrayList<Especially_For_PersonalForTheTask_Model>();
 		adapter = new Especially_For_PersonalForTheTask_Adapter(this, getelected);
 		listview.setXListViewListener(this);
@@ -175,8 +185,7 @@
 		// Stops the header and footer spinners immediately, before the request finishes; the
 		// progress dialog covers the wait instead.
 		onLoad();
-		getelected.clear();
-		adapter.notifyDataSetChanged();
+		clearTasks();
 		startThread();
 
 	}
@@ -191,18 +200,43 @@
 	}
 
 	/**
-	 * Clears the list and sends the same request with the same fields as onRefresh, so the list is
-	 * reloaded whole rather than extended with new rows.
+	 * Extends the list with the next PAGE_SIZE rows of the latest reply instead of sending a new
+	 * request; when every row is already on screen only a toast is shown.
 	 */
 	@Override
 	public void onLoadMore() {
 		// 更多
 		refresh = false;
 		onLoad();
+		if (showNextPage() == 0) {
+			Toast.makeText(Especially_For_PersonalForTheTask.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE rows from allTasks onto the end of getelected, refreshes the adapter and
+	 * keeps the load-more footer only while rows remain. Returns how many rows were moved.
+	 */
+	private int showNextPage() {
+		int start = getelected.size();
+		int end = Math.min(start + PAGE_SIZE, allTasks.size());
+		for (int i = start; i < end; i++) {
+			getelected.add(allTasks.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(end < allTasks.size());
+		return Math.max(end - start, 0);
+	}
+
+	/**
+	 * Empties both the shown rows and the rows waiting for load-more, and hides the footer until a
+	 * reply fills them again, so a reload never pages through rows of an earlier reply.
+	 */
+	private void clearTasks() {
 		getelected.clear();
+		allTasks.clear();
 		adapter.notifyDataSetChanged();
-		startThread();
-
+		listview.setPullLoadEnable(false);
 	}
 
 	/**
@@ -385,15 +419,16 @@
 							Toast.makeText(Especially_For_PersonalForTheTask.this, "无数据加载！", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Rows are appended to getelected, which every caller of startThread shown
-						// here clears beforehand.
+						// The reply replaces whatever was held before, even when startThread was
+						// called without clearing, and only its first page is shown.
+						allTasks.clear();
+						getelected.clear();
 						Iterator<Especially_For_PersonalForTheTask_Model> iterator = resources.iterator();
 						while (iterator.hasNext()) {
 							model = iterator.next();
-							getelected.add(model);
-
+							allTasks.add(model);
 						}
-						adapter.notifyDataSetChanged();
+						showNextPage();
 					}
 				}else{
 					Toast.makeText(Especially_For_PersonalForTheTask.this, "无数据加载！", Toast.LENGTH_SHORT).show();
@@ -407,12 +442,11 @@
 
 	};
 	/**
-	 * Public reload entry: clears the rows, tells the adapter, and starts a new request like the
-	 * other reload paths.
+	 * Public reload entry: clears the shown and pending rows, tells the adapter, and starts a new
+	 * request like the other reload paths.
 	 */
 	public void getsuaxin(){
-		getelected.clear();
-		adapter.notifyDataSetChanged();
+		clearTasks();
 		startThread();
 	}
 
@@ -421,8 +455,7 @@
 		super.onResume();
 		// 已加载过数据时，返回页面重新加载
 		if(pro==2){
-			getelected.clear();
-			adapter.notifyDataSetChanged();
+			clearTasks();
 			startThread();
 		}
 	}
